On the department list in selection mode, every row can be ticked and unticked freely. A screen that adds departments to something which already has some has no way to show which ones are already fixed: they appear as empty circles, or as ordinary ticks the user can apparently remove. Let the screen tell the list which departments are fixed, using the same kind of member entries it already supplies for the selection. Those rows should always look ticked, be visibly dimmed, and not react to taps on the selector. Screens that supply no fixed departments must behave as now.

In selection mode a row has only two looks today. The binding code first puts circle_icon on iv_selected and clears its selected state, then walks selectedList, and if a member matches the department it switches to queding and marks the selector as selected. There is no third state for a department that is in the set already and has to stay there. A screen can put such a department in selectedList, but then it looks just like one the user has just picked, and taps on its selector still go to the listener as the class comment describes.

A screen could work around this by ignoring those taps in its own listener, but the user would still see a normal tick that mysteriously refuses to clear. Only the adapter draws the selector, so it has to know which departments are fixed. I want a second list, lockedList, kept apart from selectedList. Mixing the two would force a screen to pull the fixed entries back out of the selection when it submits or counts what the user chose, and nothing on a GroupMember that this code reads says that an entry is fixed.

The matching rule should be identical for both lists: the type is not null and not "5", and the target id is not null and equals the department's org id. Type "5" probably stands for something other than a department, whose id could coincide with an org id, so the exclusion matters just as much for fixed entries. I don't want that four-part condition written twice, so I move it into a private method, holdsDept, which takes a list and a Dept and returns at the first match. The loop over selectedList then becomes a call, with the same conditions and the same early stop.

With that in place the binding works out two booleans: locked, and ticked, which is locked or held by selectedList. The picture and the selected flag follow ticked; the enabled flag and the alpha follow locked. For stopping taps I prefer setEnabled(false) to a check in the click handler. A disabled view does not fire its click listener, yet a clickable one still consumes the touch, so the tap should not slip through to the row underneath and set off whatever a row tap does. It also lets accessibility services know that the control is unavailable.

Take a row with org id "12", an empty selectedList, and a fixed member with type "1" and target id "12". At present the adapter has nowhere to receive that member, so the row shows circle_icon, is not selected and can be tapped. With the new lines locked is true, so the row shows queding, is selected, is disabled and is drawn at alpha 0.4. If the same member sits in selectedList instead and nothing is fixed, both versions show queding with the selected flag set, and the new one leaves the selector enabled at full alpha.

Recycling is the main trap. A view that last showed department "12" as fixed may next be bound to "20", which is in neither list. The present code copes by resetting the picture and flag before the scan; the new code has to do the same for the enabled state and the alpha. I therefore assign all four properties on every bind in selection mode, rather than only when a row is fixed. Outside selection mode the selector is GONE, so a fixed list has no effect there, which seems right.

Existing screens never supply fixed departments, so lockedList starts out empty and locked is always false for them. The one assumption is that the row layout leaves the selector enabled and fully opaque, which is probably so but should be checked. The setter keeps the list by reference, as the selection already is, and does not redraw by itself; a screen that changes the list after rows have been drawn has to refresh them. An empty list means nothing is fixed, and null is not accepted.

A test should bind one row as fixed and check the tick, the selected flag, the disabled state and that a click does not reach the listener. It should then rebind that same view to an unlisted department and expect an enabled, fully opaque empty circle. Two more cases are worth pinning down: a fixed entry with type "5" must not lock a department with the same id, and a department in both lists must stay locked.

@@ -4,7 +4,8 @@
  * selector, and the three-argument one shows it. In selection mode a department is ticked when the
  * supplied GroupMember list holds a member whose type is not "5" and whose target id equals the
  * department's org id. Taps on the selector go to the OnSelectOrganizationListener together with
- * the department and its position.
+ * the department and its position. A department matched in the same way by the locked list is
+ * always ticked, is dimmed and ignores taps on the selector.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -27,6 +28,8 @@
     private boolean displaySelect = false;
     private OnSelectOrganizationListener onSelectOrganizationListener;
     private ArrayList<GroupMember> selectedList;
+    private ArrayList<GroupMember> lockedList = new ArrayList<>(0);
+    private static final float LOCKED_ALPHA = 0.4f;
     private Context context;
 
     public TeamsAdapter(Context context, ArrayList<? extends Dept> datas) {
@@ -79,23 +82,15 @@
         });
 
         if (displaySelect) {
-            // Reset to the unselected state first, because a recycled row may still show the tick
-            // from another department.
-            holder.iv_selected.setImageResource(R.drawable.circle_icon);
-            holder.iv_selected.setSelected(false);
-
-            // Scans the whole selected list for each row and stops at the first member that
-            // matches; a member with a null type or target id never matches.
-            for (GroupMember selectedMember : selectedList) {
-                if (selectedMember.getType() != null
-                        && !selectedMember.getType().equals("5")
-                        && selectedMember.getTargetid() != null
-                        && selectedMember.getTargetid().equals(mData.get(position).getOrgid())) {
-                    holder.iv_selected.setImageResource(R.drawable.queding);
-                    holder.iv_selected.setSelected(true);
-                    break;
-                }
-            }
+            Dept dept = mData.get(position);
+            boolean locked = holdsDept(lockedList, dept);
+            boolean ticked = locked || holdsDept(selectedList, dept);
+            // Every property is set on each bind, because a recycled row may still show the tick
+            // or the dimming from another department.
+            holder.iv_selected.setImageResource(ticked ? R.drawable.queding : R.drawable.circle_icon);
+            holder.iv_selected.setSelected(ticked);
+            holder.iv_selected.setEnabled(!locked);
+            holder.iv_selected.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
 
         } else {
             // The mode is fixed for the adapter's lifetime, so rows in this branch never need the
@@ -107,6 +102,25 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    // Departments that stay ticked and cannot be changed by the user; an empty list locks none.
+    // Kept by reference like the selected list, and applied the next time the rows are redrawn.
+    public void setLockedList(ArrayList<GroupMember> lockedList) {
+        this.lockedList = lockedList;
+    }
+
+    // Stops at the first member that matches; a member with a null type or target id never matches.
+    private boolean holdsDept(ArrayList<GroupMember> members, Dept dept) {
+        for (GroupMember member : members) {
+            if (member.getType() != null
+                    && !member.getType().equals("5")
+                    && member.getTargetid() != null
+                    && member.getTargetid().equals(dept.getOrgid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
